The session timeline cannot record -1 as a genuine int value. A plain mark and an int event whose value is -1 come out of the JSON identically, as just the elapsed time, so a real -1 reading is silently lost. Int events should always carry their value in the JSON, -1 included. Plain marks and text events should look exactly as they do today. Callers that record counters or measurements which may legitimately be -1 need those values to reach the report.

Today `markEvent` is just `addIntEvent(label, -1)`. Inside `Event`, -1 in `intValue` is the only signal that an event has no int. Text events also set `intValue` to -1. `toJson` branches on `e.getIntValue() == -1`: if so, it emits the timestamp plus the text, or just the timestamp when the text is empty. Otherwise it emits the timestamp plus the int. The comment in `markEvent` says outright that the two calls cannot be told apart. The root cause is that one int field carries two meanings, the value itself and whether a value exists.

The fix is to store that second fact separately. Each `Event` gets a `hasIntValue` flag. It is true only for events built through the int constructor, which is the path `addIntEvent` takes. It is false for text events and for a new two-argument constructor `Event(String label, long time)` that `markEvent` uses. `toJson` then branches on `e.hasIntValue()` first. Any int event emits its value, whatever it is. Every other event goes through the existing text logic unchanged: the timestamp alone when the text is empty, otherwise the timestamp and the text.

I considered picking a different sentinel, such as `Integer.MIN_VALUE`. That only moves the ambiguity to another number and leaves the same trap for the next caller. I also considered making `intValue` an `Integer` and using null for "no value". That would ripple into `getIntValue`'s return type and into `toString`, which concatenates the int. A separate boolean keeps every existing field and getter as they are and only adds information.

Callers see no new API. `markEvent`, `addIntEvent` and `addTextEvent` keep their signatures, so the report builder's calls compile as before. The only output change is the one requested: an int event whose value is -1 now carries that -1. The JSON shapes stay the three already documented at the top of `toJson`, `{name: [ms]}`, `{name: [ms, text]}` and `{name: [ms, int]}`, so anything reading the array sees no new structure. The only difference is that the int form now also appears for -1.

Two examples, both at 1520 ms after start. Today `addIntEvent("Retries", -1)` yields `{"Retries":[1520]}`, and with the flag it yields `{"Retries":[1520,-1]}`. `markEvent("Start")` yields `{"Start":[1520]}` before and after. An int event like `addIntEvent("Start", 3)` stays `{"Start":[1520,3]}`. A text event keeps `intValue` at -1 and `hasIntValue` false, so `addTextEvent("Mode", "auto")` still gives `{"Mode":[1520,"auto"]}`, and empty text still gives the bare timestamp.

Edge cases: a text event with null text still reaches `getText().equals("")` and throws outside the catch, exactly as the existing comment warns. The new branch order does not change that, because text events never take the int branch. I am deliberately not turning that into a null guard here. `toString` is left alone. For a mark it still prints the -1 held in `intValue`, which matches its comment about showing the int whenever the text is empty. `reset` clears the list, so no flag state lingers between sessions.

Several comments become false and need updating. The one in `markEvent` about indistinguishable output goes away. The branch comment in `toJson` must say that int events always emit their value, and that only non-int events with empty text show just the time. The `addIntEvent` javadoc gains a sentence saying -1 is recorded like any other value.

A test should pin down four cases: an int event of -1 serialises with the -1, a mark serialises with the timestamp only, a text event with empty text serialises with the timestamp only, and an int event of 0 serialises with the 0. Together these cover the int and empty-text branches and the former collision. Timestamps are wall-clock deltas, so the test should assert on array length and the second element rather than exact millisecond values.

@@ -26,13 +26,12 @@
      * @param label - the description for a mark in the session Timeline
      */
     void markEvent(String label) {
-        // -1 doubles as the "no int value" marker, so markEvent and addIntEvent(label, -1) are
-        // indistinguishable in output.
-        addIntEvent(label, -1);
+        events.add(new Event(label, System.currentTimeMillis() - startTime));
     }
 
     /**
-     * Add an event that also has an int value.
+     * Add an event that also has an int value. Any int, including -1, is recorded and emitted
+     * as the event's value.
      *
      * @param label - the description for a mark in the session Timeline
      * @param value - the value of the mark recorded
@@ -74,19 +73,17 @@
             JSONObject eventObject = new JSONObject();
             JSONArray inner = new JSONArray();
             try {
-                // An int event of -1 is emitted with no value; a text event with "" text likewise
-                // shows only its time. A null text throws NullPointerException here, outside the
-                // catch.
-                if (e.getIntValue() == -1) {
-                    if (e.getText().equals("")) {
-                        inner.put(e.getTimestamp());
-                    } else {
-                        inner.put(e.getTimestamp());
-                        inner.put(e.getText());
-                    }
+                // Int events always emit their value, -1 included; a mark or a text event with
+                // "" text shows only its time. A null text throws NullPointerException here,
+                // outside the catch.
+                if (e.hasIntValue()) {
+                    inner.put(e.getTimestamp());
+                    inner.put(e.getIntValue());
+                } else if (e.getText().equals("")) {
+                    inner.put(e.getTimestamp());
                 } else {
                     inner.put(e.getTimestamp());
-                    inner.put(e.getIntValue());
+                    inner.put(e.getText());
                 }
                 eventObject.put(e.getName(), inner);
             } catch (JSONException err) {
@@ -107,12 +104,22 @@
         String name;
         String textValue;
         int intValue;
+        boolean hasIntValue;
+
+        Event(String label, long time) {
+            timestamp = time;
+            name = label;
+            intValue = -1;
+            textValue = "";
+            hasIntValue = false;
+        }
 
         Event(String label, long time, int value) {
             timestamp = time;
             name = label;
             intValue = value;
             textValue = "";
+            hasIntValue = true;
         }
 
         Event(String label, long time, String text) {
@@ -120,6 +127,7 @@
             name = label;
             intValue = -1;
             textValue = text;
+            hasIntValue = false;
         }
 
         String getName() {
@@ -138,6 +146,10 @@
             return intValue;
         }
 
+        boolean hasIntValue() {
+            return hasIntValue;
+        }
+
         @Override
         public String toString() {
             String result = "";
